Unloading a throw-object type does not really forget it. Once a type's sprites are released, the static fields still point at them, so the still-sprite and frame lookups hand back sprites that were already removed and cleaned up. The index of the "loaded" type also outlives the release: after a dealloc, or after a failed load, the next release frees the same sprites again. Releasing a type other than the loaded one can hit null fields and crash. Only the type that is actually loaded should be reachable, and releasing should be safe to repeat.

Right now releaseData has one guard, `m_nBeforeIdx != -1`, and then switches on `nState`. Each of the eight cases loops over its frame array and calls removeFromParentAndCleanup(true) and then cleanup() on every slot. It then does the same for the still sprite. Nothing is ever set to null, and m_nBeforeIdx is never touched inside releaseData. The field comment calls it "the type index last loaded", and the dealloc comment says outright that dealloc "leaves m_nBeforeIdx unchanged".

This causes three problems. First, the lookup methods index the same static fields, so they keep returning dead sprites. The returnObjSprite comment even admits that sprites of a type no longer loaded "have already been removed and cleaned up". A caller that asks for a type that is no longer loaded gets an object back, not null, and has no way to tell it is dead.

Second, because m_nBeforeIdx survives a release, the release can happen twice. After dealloc, a second dealloc, or a loadData that follows it, calls releaseData(m_nBeforeIdx) again on the same, already cleaned-up sprites. The same thing happens when loadData is given an out-of-range state. The old type is freed, `values()[nState]` throws, and the line that updates m_nBeforeIdx never runs. So the index still names the freed type.

Third, the guard reads one variable and the switch reads another. If something is loaded, releaseData(-1) goes past the guard and throws ArrayIndexOutOfBoundsException. Releasing a type whose fields were never filled goes past the guard too, and it fails with NullPointerException on the first slot.

I want one rule to hold: a type's fields are non-null exactly while that type is loaded. m_nBeforeIdx is either that type or -1. Everything else follows from making releaseData keep that rule.

One option is to reject mismatched calls by throwing when nState differs from m_nBeforeIdx. That turns today's harmless no-op calls into errors, and it still leaves the dead references in place. Another option is to reset m_nBeforeIdx only in dealloc and loadData. That fixes the double release but still hands out dead sprites, and it spreads the rule over several callers. The cleaner fix is to put it all in releaseData. Freeing a sprite also clears the field that held it. A slot that holds nothing is skipped. Freeing the loaded type returns m_nBeforeIdx to -1. With that in place, dealloc needs no code change, only a corrected comment. The same goes for loadData: it still calls releaseData(m_nBeforeIdx) first and still records nState only after the switch succeeds.

To keep the eight cases from each growing null checks, I add two small private helpers next to releaseData. releaseSprite calls removeFromParentAndCleanup(true) and then cleanup(), in the same order as today, but only when its argument is not null. It always returns null, so each case can free and clear its still sprite in a single assignment. releaseFrames walks the array by its length and stores releaseSprite's result back into each slot. The arrays are created with Def.OBJECT_NUM entries, so this visits the same slots as the old loops. Each case shrinks to a call on the frame array, an assignment to the still sprite, and the break.

Frames are still released before the still sprite, as before. The public fields and every public method keep their names and signatures, because other code may reference them directly.

I change the guard to test nState instead of m_nBeforeIdx. Passing -1 returns at once whatever is loaded, which matches what the field comment already promises. Any other negative value or a value too large still throws from values(), as it does today. I check for exactly -1 rather than any negative value so those failures are not hidden.

Passing a type that is not loaded goes into the switch. Its fields are null, either because it was never loaded or because an earlier release cleared it, so nothing happens. The final check `nState == m_nBeforeIdx` is false in that case, so the loaded type keeps its index.

Here is an example with the new lines: load STONE_OBJ_TYPE, then TORCH_OBJ_TYPE. loadData calls releaseData with the stone index. That frees every stone frame and stoneSprite, sets them all to null, and sets m_nBeforeIdx to -1. The torch sprites are then built and m_nBeforeIdx becomes the torch index. A call to returnObjSprite for stone now returns null, where today it returns the freed stoneSprite. returnAniObjSprite for stone with any valid iDx also returns null. Calling dealloc afterwards frees torch and sets the index to -1. A second dealloc now does nothing, where today it would run removeFromParentAndCleanup and cleanup on the torch sprites a second time.

A second example: torch is loaded and loadData receives a state past the end of the enum. Today torch is freed, the lookup throws, and m_nBeforeIdx still names torch, so the next load frees torch again. With the new lines torch is freed and cleared, m_nBeforeIdx is already -1 when the exception leaves, and the next load finds nothing to free.

A caller can notice four changes, and the comments have to say them. The lookups now return null for any type that is not loaded. releaseData(-1) is always a no-op. Releasing a type that is not loaded no longer throws. dealloc now sets m_nBeforeIdx back to -1. The field comment on the sprites, the comment on m_nBeforeIdx, the dealloc comment, the loadData comment about out-of-range values, the releaseData comment, and the comments on both return methods each get a sentence fixed to match. The class header still describes loadData correctly: it frees the type recorded in m_nBeforeIdx and then records the new one. Some caller probably keeps a sprite it got earlier and uses it after a type switch. That caller would now see null for the old type instead of a dead sprite. That is the intended result, but call sites that hold on to these sprites still need checking.

A test should pin down several cases. After loading one type and then another, both lookups give null for the first type and non-null for the second. After dealloc, m_nBeforeIdx is -1 and a second dealloc returns normally. loadData with an out-of-range state still throws ArrayIndexOutOfBoundsException and leaves m_nBeforeIdx at -1. releaseData(-1) returns normally while a type is loaded. Releasing a never-loaded type while another is loaded changes neither m_nBeforeIdx nor the loaded type's sprites. Loading the same type twice in a row frees the first set and leaves fresh, non-null sprites for that type.

@@ -17,7 +17,8 @@
 public class RM {
 
 	/**
-	 * At most one type's sprites hold live values at a time, namely the type last loaded.
+	 * At most one type's sprites are non-null at a time, namely the type that is loaded now; every
+	 * other type's still sprite and frame slots are null.
 	 */
 	public static CCSprite stoneSprite;
 	public static CCSprite torchSprite;
@@ -86,8 +87,8 @@
 	};
 	
 	/**
-	 * The type index last loaded, or -1 when nothing is loaded yet; releaseData treats -1 as
-	 * nothing to free.
+	 * The type index loaded now, or -1 when nothing is loaded; releaseData treats -1 as nothing
+	 * to free and sets this back to -1 when it frees the loaded type.
 	 */
 	public static int 			m_nBeforeIdx = -1;
 	/**
@@ -95,7 +96,8 @@
 	 */
 	public static int			m_rMonsterBoxWidth = (int) (380*G.rPX);
 	/**
-	 * Frees whichever type is loaded now and leaves m_nBeforeIdx unchanged.
+	 * Frees whichever type is loaded now and sets m_nBeforeIdx back to -1, so a second call does
+	 * nothing.
 	 */
 	public static void dealloc()
 	{
@@ -105,7 +107,7 @@
 	/**
 	 * nState is an ordinal of Def.ThrowObj. A value out of range makes values()[nState] throw
 	 * ArrayIndexOutOfBoundsException before anything is loaded, but only after the old type has
-	 * already been freed.
+	 * already been freed; m_nBeforeIdx is then -1.
 	 */
 	public static void loadData(int nState) {
 		
@@ -170,87 +172,81 @@
 	}
 	
 	/**
-	 * Only the -1 guard reads m_nBeforeIdx; which sprites get freed depends on nState, so callers
-	 * pass m_nBeforeIdx. Each sprite is detached from its parent with cleanup and then cleaned up
-	 * itself.
+	 * Frees the sprites of type nState: each is detached from its parent with cleanup, cleaned up
+	 * itself, and its field is cleared, so the return methods give null for that type afterwards.
+	 * Slots that hold nothing are skipped, so freeing a type that is not loaded does no harm. When
+	 * nState is the loaded type, m_nBeforeIdx goes back to -1. Passing -1 does nothing.
 	 */
 	public static void releaseData(int nState) {
 		
-		if( m_nBeforeIdx != -1 ) {
-			switch( Def.ThrowObj.values()[nState] ) {
-			case STONE_OBJ_TYPE:
-				for( int i=0; i<Def.OBJECT_NUM; i++ ) {
-					stone[i].removeFromParentAndCleanup(true);
-					stone[i].cleanup();
-				}
-				stoneSprite.removeFromParentAndCleanup(true);
-				stoneSprite.cleanup();
-				break;
-			case TORCH_OBJ_TYPE:
-				for( int i=0; i<Def.OBJECT_NUM; i++ ) {
-					torch[i].removeFromParentAndCleanup(true);
-					torch[i].cleanup();
-				}
-				torchSprite.removeFromParentAndCleanup(true);
-				torchSprite.cleanup();
-				break;
-			case CAN_OBJ_TYPE:
-				for( int i=0; i<Def.OBJECT_NUM; i++ ) {
-					can[i].removeFromParentAndCleanup(true);
-					can[i].cleanup();
-				}
-				canSprite.removeFromParentAndCleanup(true);
-				canSprite.cleanup();
-				break;
-			case NINJA_OBJ_TYPE:
-				for( int i=0; i<Def.OBJECT_NUM; i++ ) {
-					ninja[i].removeFromParentAndCleanup(true);
-					ninja[i].cleanup();
-				}
-				ninjaSprite.removeFromParentAndCleanup(true);
-				ninjaSprite.cleanup();
-				break;
-			case WHEEL_OBJ_TYPE:
-				for( int i=0; i<Def.OBJECT_NUM; i++ ) {
-					wheel[i].removeFromParentAndCleanup(true);
-					wheel[i].cleanup();
-				}
-				wheelSprite.removeFromParentAndCleanup(true);
-				wheelSprite.cleanup();
-				break;
-			case TOILETBOX_OBJ_TYPE:
-				for( int i=0; i<Def.OBJECT_NUM; i++ ) {
-					toiletbox[i].removeFromParentAndCleanup(true);
-					toiletbox[i].cleanup();
-				}
-				toiletboxSprite.removeFromParentAndCleanup(true);
-				toiletboxSprite.cleanup();
-				break;
-			case HELMET_TYPE:
-				for( int i=0; i<Def.OBJECT_NUM; i++ ) {
-					helmet[i].removeFromParentAndCleanup(true);
-					helmet[i].cleanup();
-				}
-				helmetSprite.removeFromParentAndCleanup(true);
-				helmetSprite.cleanup();
-				break;
-			case TENNISBALL_OBJ_TYPE:
-				for( int i=0; i<Def.OBJECT_NUM; i++ ) {
-					tennisball[i].removeFromParentAndCleanup(true);
-					tennisball[i].cleanup();
-				}
-				tennisballSprite.removeFromParentAndCleanup(true);
-				tennisballSprite.cleanup();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Returns the still sprite of the given type; this is null if that type has never been loaded.
-	 * Sprites of a type that is no longer loaded have already been removed and cleaned up.
+		if( nState == -1 ) {
+			return;
+		}
+		switch( Def.ThrowObj.values()[nState] ) {
+		case STONE_OBJ_TYPE:
+			releaseFrames( stone );
+			stoneSprite = releaseSprite( stoneSprite );
+			break;
+		case TORCH_OBJ_TYPE:
+			releaseFrames( torch );
+			torchSprite = releaseSprite( torchSprite );
+			break;
+		case CAN_OBJ_TYPE:
+			releaseFrames( can );
+			canSprite = releaseSprite( canSprite );
+			break;
+		case NINJA_OBJ_TYPE:
+			releaseFrames( ninja );
+			ninjaSprite = releaseSprite( ninjaSprite );
+			break;
+		case WHEEL_OBJ_TYPE:
+			releaseFrames( wheel );
+			wheelSprite = releaseSprite( wheelSprite );
+			break;
+		case TOILETBOX_OBJ_TYPE:
+			releaseFrames( toiletbox );
+			toiletboxSprite = releaseSprite( toiletboxSprite );
+			break;
+		case HELMET_TYPE:
+			releaseFrames( helmet );
+			helmetSprite = releaseSprite( helmetSprite );
+			break;
+		case TENNISBALL_OBJ_TYPE:
+			releaseFrames( tennisball );
+			tennisballSprite = releaseSprite( tennisballSprite );
+			break;
+		default:
+			break;
+		}
+		
+		if( nState == m_nBeforeIdx ) {
+			m_nBeforeIdx = -1;
+		}
+	}
+	
+	/**
+	 * Frees every frame in the array and clears its slot; empty slots are skipped.
+	 */
+	private static void releaseFrames(CCSprite[] frames) {
+		for( int i=0; i<frames.length; i++ ) {
+			frames[i] = releaseSprite( frames[i] );
+		}
+	}
+	
+	/**
+	 * Detaches the sprite from its parent with cleanup and then cleans it up, if there is one.
+	 * Always returns null so the caller can clear its field in the same statement.
+	 */
+	private static CCSprite releaseSprite(CCSprite sprite) {
+		if( sprite != null ) {
+			sprite.removeFromParentAndCleanup(true);
+			sprite.cleanup();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the still sprite of the given type; this is null unless that type is loaded now.
 	 */
 	public static CCSprite returnObjSprite(int nType) {
 		
@@ -288,7 +284,8 @@
 	}
 	
 	/**
-	 * iDx must lie between 0 and Def.OBJECT_NUM - 1, or the array access throws.
+	 * iDx must lie between 0 and Def.OBJECT_NUM - 1, or the array access throws. The frame is null
+	 * unless that type is loaded now.
 	 */
 	public static CCSprite returnAniObjSprite(int nType, int iDx) {
 
